After saving the user selections, the panel only says "Operatie efectuata", whatever was stored. The save first wipes every stored entry and then adds one entry per row that has a chosen column. A save where nothing was chosen therefore empties the table, yet it looks exactly like a save of many entries. The success message should say how many entries were stored and how many rows were left without a choice. A save that stores nothing should be clearly reported as clearing all entries. The failure message stays as it is.

Today `actionPerformed` runs the clear statement with -1 in both parameters. It then walks the panel model's `data` vector and runs `insertUserEntry` for every `UsersPdaRow` whose `selectedColumn` is above 0. After that it commits, and `saved` becomes true only after the commit succeeds. The final call to `OptionPaneUtil.showMessage` picks between two fixed strings based on `saved`. The loop already knows which rows it inserts and which it skips, but that knowledge is thrown away. The user cannot tell a save of a dozen entries from one that stored nothing.

The case that matters most is the one where no row has a chosen column. The clear still runs, no inserts follow, and the commit succeeds. The user sees "Operatie efectuata" although every stored entry is gone. That is a legitimate result, since clearing everything may be intended. It deserves its own wording so that a mistaken save is noticed.

I count the inserts in a local `inserted` and increment it right after each `insertUserEntry.execute()`. Counting after execute means the number reflects statements that actually ran. The counter is declared next to `saved`, outside the `try`, so it is still in scope where the message is built. It only matters when `saved` is true, and that requires every insert and the commit to have succeeded. So a shown count never describes a rolled-back transaction.

The wording moves into a small private static helper, `outcomeMessage`, that takes `saved`, the insert count and `data.size()`. I could have nested more conditional expressions inside the existing `showMessage` call. With a zero case, a skipped-rows suffix and singular versus plural forms, that would be unreadable. A helper also keeps the decision in one place that a test can reach by calling the action and checking the text. The message type argument is unchanged: `MessageType.succes` when saved, `MessageType.eroare` otherwise.

I thought about a confirmation dialog before a save that would clear everything. The action is also invoked directly with a null event from the back-office tests. A blocking dialog there would hang or fail in a headless run. Reporting the outcome keeps the action non-interactive and still makes the full clear visible.

Here are some example inputs. Take five rows whose `selectedColumn` values are 3, 0, 2, 0 and 1. The clear runs and three inserts follow. Today the message is "Operatie efectuata". Afterwards it is "Operatie efectuata: 3 intrari salvate, 2 randuri fara selectie". With every column at 0, today's message is again "Operatie efectuata". Afterwards it reads "Operatie efectuata: toate intrarile au fost sterse". A single chosen row among one row gives "Operatie efectuata: 1 intrare salvata" with no suffix, because no row was skipped. Any SQL failure still ends in "Operatie esuata", exactly as now.

Edge cases are few. A negative `selectedColumn` is skipped by the existing `> 0` test, so it counts as a row without a selection. The skipped count is `rows - inserted`, which covers it. An empty model also gives zero inserts and is reported as a full clear, which is what happens to the stored data. The header comment at the top of the class describes the outcome report only vaguely. I extend it to say that the report includes the counts. The comment above the `showMessage` call mentions only the error case, so it needs the same update.

Nothing else changes. The transaction handling, the order of statements, the parameters passed to the statements and the constructor all stay as they are. The existing constructor calls keep compiling and behaving the same apart from the message text. A test should cover the mixed case, the all-zero case and the singular forms. A forced SQL failure should still show the unchanged failure text.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored user entries with the users panel's current choices in one transaction, then
  * reports the outcome. Entries are first cleared with -1 in both parameters, then each row with a
- * chosen column adds one entry of its entity id and that column before the commit.
+ * chosen column adds one entry of its entity id and that column before the commit. On success the
+ * report tells how many entries were stored and how many rows had no chosen column.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         RestLogic logic = RestLogic.getLogic();
         Vector data = UsersPdaPanel.getModel(this.usersPanel).data;
         boolean saved = false;
+        // Entries actually inserted; only reported when the commit succeeds.
+        int inserted = 0;
         try {
             ClDaoImpl dao = logic.getClDao();
             dao.clearUserEntries.setInt(1, -1);
@@ -44,6 +47,7 @@
                     clDao.insertUserEntry.setInt(1, row.entityId);
                     clDao.insertUserEntry.setInt(2, row.selectedColumn);
                     clDao.insertUserEntry.execute();
+                    inserted++;
                 }
             }
             // saved becomes true only once commit succeeds.
@@ -61,7 +65,24 @@
         } finally {
             logic.transaction.close();
         }
-        // An error message when the changes were rolled back.
-        OptionPaneUtil.showMessage(this.panel, saved ? "Operatie efectuata" : "Operatie esuata", saved ? MessageType.succes : MessageType.eroare);
+        // An error message when the changes were rolled back, otherwise a summary of what was stored.
+        OptionPaneUtil.showMessage(this.panel, outcomeMessage(saved, inserted, data.size()), saved ? MessageType.succes : MessageType.eroare);
+    }
+
+    // Builds the outcome text: on success it says how many entries were stored and how many rows
+    // had no chosen column; a save that stores no entry at all is reported as a full clear.
+    private static String outcomeMessage(boolean saved, int inserted, int rows) {
+        if (!saved) {
+            return "Operatie esuata";
+        }
+        if (inserted == 0) {
+            return "Operatie efectuata: toate intrarile au fost sterse";
+        }
+        int skipped = rows - inserted;
+        String text = "Operatie efectuata: " + inserted + (inserted == 1 ? " intrare salvata" : " intrari salvate");
+        if (skipped > 0) {
+            text += ", " + skipped + (skipped == 1 ? " rand fara selectie" : " randuri fara selectie");
+        }
+        return text;
     }
 }
